When the duplicate plug-in dialog comes back with a damaged or incomplete set of arguments, it reads the type before discarding corrupt data and then treats missing values as real ones. That can crash, or open a component the user never chose. If the type or either name is unusable, the dialog should simply close and launch nothing. Intact arguments must behave as they do today.

onCreateDialog reads the type out of its arguments and only afterwards calls LocaleHelper.clearCorruptBundle on the same bundle. That order defeats the call: the first read is what unpacks a bundle restored from saved state, so on a corrupt one getInt can throw before the cleanup has a chance to run. If the read does succeed and the cleanup then empties the bundle, the method holds a type from before and names from after, which no longer belong together.

The second half of the problem is that nothing checks what remains. From an empty bundle, getInt(EXTRA_TYPE) yields 0, which is also the legitimate value for "conditions", so a lost type is indistinguishable from a real one. The two names come back as null and go straight into factoryMap.get. A HashMap answers null for that, but a map that refuses null keys throws, and the declared type is only Map. If just one name is lost, the other entry can still be found, and the bare dialog's show listener launches whichever entries exist, so a component opens without the question ever being asked.

I want the cleanup to run first and all three values to be read after it, with -1 as the fallback type because it is neither 0 nor 1. If the type is not one of those two, or either name is null, the method returns a dialog that dismisses itself once shown. Throwing an exception would be the obvious alternative, but this is a platform callback with no caller to correct the mistake, so it would only exchange one crash for another. Letting null entries flow into the existing bare-dialog path is not enough either, since that path still launches a surviving entry. The dismissal can be a small listener of its own, because there is nothing to launch.

Take an empty bundle: today the type becomes 0, the "conditions" fragment is looked up and null is used as a key twice; afterwards the type is -1 and the method returns the self-closing dialog before either lookup. Take type 1 with a registered built-in name and no plug-in name: today, provided the map tolerates null, the built-in entry alone is found and launched; afterwards nothing is. With type 1 and both names present, the same tag, map and keys are used as now, including the case where a name is present but no longer registered. EditSituationFragment supplies a type and two names through newInstance, so a freshly opened dialog keeps its present path.

The class comment describes only the two existing outcomes, so it needs to mention the third. Tests should pin down an empty bundle, each name missing in turn, and a type outside 0 and 1, checking that the dialog dismisses and no component starts. One more should confirm that complete arguments naming an unregistered plug-in still launch the entry that remains. What clearCorruptBundle leaves behind is probably an empty bundle, which is worth confirming, though the check holds for a partly filled one too.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog reads them back, looks both names up in the manager's plug-in map for
  * that type, and finds the editor fragment by tag. When both entries are found it builds a
  * two-button dialog wired to DuplicatePlugInClickListener; otherwise it returns a bare dialog
- * whose show listener launches whichever entries exist. Cancelling records a "Cancel" event.
+ * whose show listener launches whichever entries exist. If the stored arguments are incomplete, the
+ * dialog closes as soon as it is shown and launches nothing. Cancelling records a "Cancel" event.
  */
 package com.soldevo.locale;
 
@@ -62,9 +63,32 @@
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState)
     {
-        final int type = getArguments().getInt(EXTRA_TYPE);
+        final Bundle arguments = getArguments();
 
-        LocaleHelper.clearCorruptBundle(getArguments());
+        // This comes before any read, because reading a value from a corrupt bundle can throw.
+        LocaleHelper.clearCorruptBundle(arguments);
+
+        final int type = arguments.getInt(EXTRA_TYPE, -1);
+        final String builtInName = arguments.getString(EXTRA_BUILT_IN_NAME);
+        final String plugInName = arguments.getString(EXTRA_PLUG_IN_NAME);
+
+        // newInstance always stores all three values, so a gap means that the arguments were lost.
+        // There is nothing sensible to ask or launch then, and the dialog just closes itself.
+        if ((type != 0 && type != 1) || builtInName == null || plugInName == null)
+        {
+            final Dialog emptyDialog = new AlertDialog.Builder(getActivity()).create();
+            emptyDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(final DialogInterface shownDialog)
+                {
+                    shownDialog.dismiss();
+                }
+            });
+
+            return emptyDialog;
+        }
+
         // Type 0 looks up the fragment tagged "conditions" and any other type looks up "settings";
         // findFragmentByTag returns null when no fragment has that tag.
         final EditSituationFragment editor = (EditSituationFragment)getFragmentManager()
@@ -86,8 +110,8 @@
 
         // Each lookup is null when its name is not a key of the map, and that decides the branch
         // below.
-        final PluginComponent plugInEntry = factoryMap.get(getArguments().getString(EXTRA_PLUG_IN_NAME));
-        final PluginComponent builtInEntry = factoryMap.get(getArguments().getString(EXTRA_BUILT_IN_NAME));
+        final PluginComponent plugInEntry = factoryMap.get(plugInName);
+        final PluginComponent builtInEntry = factoryMap.get(builtInName);
 
         final Dialog dialog;
 
